BonjourUtility's setup and teardown are hard to follow. setupJmDNS mixes taking the Wi-Fi multicast lock with choosing how to open JmDNS. removeJmDNS packs closing JmDNS and releasing the lock into one block. Because of this, a failed setup is not cleaned up. When JmDNS cannot be opened, the multicast lock stays held until removeJmDNS is called. A second setup attempt then replaces that lock without releasing it.

The wanted outcome:
- The lock and JmDNS each have one clear lifecycle.
- A failed setup gives the lock back straight away.
- Discovery and the normal teardown behave as they do today.

Today setupJmDNS does everything inline. It returns early if jmDNS is already set. Otherwise it looks up the WifiManager, creates a non-reference-counted multicast lock, and acquires it. It then asks Network.getIPAddress(true) for an address and opens JmDNS with a ternary: bound to that address when the string is non-empty, or with the no-argument JmDNS.create() otherwise. An IOException is logged through TorlaZoUtil.showLogError and nothing else happens.

removeJmDNS mirrors this in one method. If jmDNS is set, it unregisters the listener, closes JmDNS (printing any IOException), and nulls the field. Then it releases the lock if held and nulls that field too.

The weakness sits between the two. Acquiring the lock and opening JmDNS are one unit in setupJmDNS, but only half of that unit is undone when opening fails. Suppose JmDNS.create throws, for example because InetAddress.getByName cannot use the returned string or the socket cannot be bound. Then jmDNS stays null, yet multicastLock is held. The device keeps receiving multicast traffic for no purpose until someone calls removeJmDNS.

It gets worse on a retry. Because jmDNS is still null, the early return does not fire, and the method creates a second MulticastLock and assigns it to the same field. The first lock is then unreachable from this class and never released by it.

The cause is structural rather than a single missing line. The acquire, open, close and release steps are written inline in two public methods. The cleanup that a failure path needs lives only inside removeJmDNS, so setupJmDNS has no small step it can call to undo its own half-done work.

I want each resource to have one place that takes it and one place that gives it back:
- acquireMulticastLock holds the WifiManager lookup and the lock creation.
- openJmDNS holds the address choice and returns the new JmDNS or throws IOException.
- closeJmDNS holds the listener removal and close.
- releaseMulticastLock holds the isHeld check, the release and the nulling.

With these in place, setupJmDNS reads as: return if already set, acquire, try to open, and on IOException log and release. removeJmDNS becomes two calls, closeJmDNS then releaseMulticastLock, in the same order as today.

The helpers stay private and unsynchronized. Every public entry point already holds the object's monitor, so they run under it. Public names and signatures do not change, and the caller still calls setupJmDNS, startServiceDiscovery and removeJmDNS as before.

I considered simply calling removeJmDNS from the catch block. It is synchronized and reentrant, so it would work. But it would also run the JmDNS teardown, which only finds a null jmDNS and skips itself, and it blurs what the failure path means. Calling releaseMulticastLock states exactly what is being undone.

I also considered moving the lock acquisition after the JmDNS creation, so that a failure never takes the lock. That would reorder a side effect the working path relies on: the lock should be held before JmDNS starts listening, or early packets can be dropped. So the order stays acquire-then-open.

I also rewrite the ternary in openJmDNS as a plain if with two returns. The behaviour is identical, and it reads better now that the method's only job is picking how to open JmDNS.

Two examples show the difference:
- Success: Network.getIPAddress(true) returns "192.168.1.20". Today and after the change, the lock is acquired, JmDNS is bound to that address, and jmDNS is non-null. A later removeJmDNS closes it and releases the lock exactly as now.
- Failure: JmDNS.create throws IOException. Today the log line appears, jmDNS is null, and multicastLock is a held lock. After the change the same log line appears with the same text, jmDNS is null, multicastLock is null, and no lock is held.

Calling setupJmDNS again after that failure currently leaves two locks created, one of them orphaned. With the new lines each attempt starts with no lock, and at most one is ever held.

A few edge cases need checking:
- When getSystemService returns null, acquireMulticastLock returns without touching the field. releaseMulticastLock on a null field is a no-op, so the failure path is safe there too.
- removeJmDNS called twice, or before any setup, still does nothing harmful. closeJmDNS returns early on null, and releaseMulticastLock tolerates a null or unheld lock.
- An empty address string still falls through to JmDNS.create() without arguments.

The setupJmDNS Javadoc needs one more sentence saying that the lock is given back when JmDNS cannot be opened. The class comment about network work running off the main thread stays true. startServiceDiscovery does not change.

A test should pin down the following:
- After a setupJmDNS whose JmDNS creation fails, the multicast lock is no longer held.
- A second setupJmDNS after such a failure holds exactly one lock.
- After a successful setup followed by removeJmDNS, the lock is released and a fresh setup works again.

@@ -59,24 +59,40 @@
 
     /**
      * Takes the Wi-Fi multicast lock (Android drops multicast packets without it) and opens JmDNS
-     * on this device's IPv4 address.
+     * on this device's IPv4 address. If JmDNS cannot be opened, the lock is given back at once.
      */
     public synchronized void setupJmDNS() {
         if (jmDNS != null) {
             return;
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            multicastLock = wifiManager.createMulticastLock(MULTICAST_LOCK_TAG);
-            multicastLock.setReferenceCounted(false);
-            multicastLock.acquire();
-        }
+        acquireMulticastLock();
         try {
-            String ipAddress = Network.getIPAddress(true);
-            jmDNS = ipAddress.length() > 0 ? JmDNS.create(InetAddress.getByName(ipAddress)) : JmDNS.create();
+            jmDNS = openJmDNS();
         } catch (IOException e) {
             TorlaZoUtil.showLogError("JmDNS setup failed : " + e.getMessage());
+            releaseMulticastLock();
         }
+    }
+
+    private void acquireMulticastLock() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        multicastLock = wifiManager.createMulticastLock(MULTICAST_LOCK_TAG);
+        multicastLock.setReferenceCounted(false);
+        multicastLock.acquire();
+    }
+
+    /**
+     * Binds JmDNS to this device's IPv4 address, or lets JmDNS choose when none is known.
+     */
+    private JmDNS openJmDNS() throws IOException {
+        String ipAddress = Network.getIPAddress(true);
+        if (ipAddress.length() > 0) {
+            return JmDNS.create(InetAddress.getByName(ipAddress));
+        }
+        return JmDNS.create();
     }
 
     public synchronized void startServiceDiscovery() {
@@ -89,15 +105,24 @@
      * Stops discovery, closes JmDNS and releases the multicast lock.
      */
     public synchronized void removeJmDNS() {
-        if (jmDNS != null) {
-            jmDNS.removeServiceListener(SERVICE_TYPE, serviceListener);
-            try {
-                jmDNS.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            jmDNS = null;
+        closeJmDNS();
+        releaseMulticastLock();
+    }
+
+    private void closeJmDNS() {
+        if (jmDNS == null) {
+            return;
         }
+        jmDNS.removeServiceListener(SERVICE_TYPE, serviceListener);
+        try {
+            jmDNS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        jmDNS = null;
+    }
+
+    private void releaseMulticastLock() {
         if (multicastLock != null && multicastLock.isHeld()) {
             multicastLock.release();
         }
